In list playback, the page loses its place. After the shown file is deleted, the title and player still point at it, and previous/next count from an outdated index, so a remaining item can be skipped. If the view or the activity is recreated, deleted files come back and playback starts from the originally selected item. A page opened for a single file fails when its delete result arrives.

After a delete, the page should play the item that takes the deleted one's place, or the new last one. It should close when nothing is left, including a deleted single file. Recreation should keep the remaining items and the item last shown.

The page plays either one path or a list, and in list mode everything depends on `currentIndex`. Previous and next step that number, tell the adapter to select it, then load the path, set the title and play. A tap on the list goes the other way: `playSelected` copies the adapter's selection into `currentIndex`. As long as the list never changes, the two agree.

The list does change, though. When a matching delete result arrives, the branch in `handleResultEvent` calls `adapter.removeByPath(event.path)` and closes the page if that returns true, which the comment there ties to the last item going. If it returns false, nothing else happens. `currentIndex` keeps its old value, the title keeps the deleted name, and no new path is loaded into the player.

Take a list of a, b and c with `currentIndex` 1, and delete b. The adapter now holds a and c, but the index is still 1 and the title still reads b. Pressing next runs the bound described in that handler's comment, where an index equal to the item count minus one stops the step. Here 1 >= 2 - 1 holds, so the user is told there is no next video, although c has never been shown. Under the new code the deleted index 1 equals `currentIndex`, the target is the smaller of 1 and 2 - 1, and the page selects and plays c at index 1.

Deleting at the end needs the clamp. With a, b, c and index 2, removing c leaves two items, so index 2 points at nothing. The new code takes the smaller of 2 and 1 and plays b. I prefer the item that slides into the gap over always stepping back, because someone clearing out a list from the front expects to move forward through it, and stepping back is only needed when no later item exists.

A result can also concern an item that is not on screen, because it arrives as an event and the user may have moved on meanwhile. With c showing at index 2 and a result for a, the adapter becomes b and c, and c now sits at 1. Today the index stays 2, so pressing previous goes to 1 and loads c again. The new code lowers the index to 1, tells the adapter to select it and leaves playback alone. When the removed item comes after the current one, the index is already right, and only the selection is set again, since I do not want to rely on how the adapter moves its own selection on removal.

All of this requires knowing where the deleted item was, so I look up its position by path before calling `removeByPath`; afterwards the information is gone. If the path is not in the list, the function returns without touching anything. That matters if the same result is ever delivered twice, for example to a remade view that observes the events again, because the second delivery then finds no item and does nothing.

A page for a single file has a related gap. The adapter is assigned only when the list is non-empty, so calling `adapter.removeByPath` there reads a `lateinit` property that was never set and throws. The sensible outcome for a one-file page is the same as for an emptied list: close it. I compare the deleted path with the page's own path first, so that a result for some other file with the same `pageId` does not close it.

The second half of the problem is recreation. `initPageData` refills `mediaList` from the arguments each time, as its comment says, and the index starts at the `selectedIndex` argument. So a view coming back from the back stack lists the deleted files again and opens on the original item. If a was selected at first, the user moved to c and b was deleted, the remade page shows a, b, c on a. With the new code it shows a and c and opens on c, which is now at index 1.

To do that I keep two small things: the path of the list item last shown, and the paths whose deletion the page has handled. I store a path for the shown item because an index shifts with each removal. I considered saving the whole remaining list of `MediaItem` values, but the arguments already carry it, and a second copy would enlarge the saved state for no gain. Filtering the arguments by the deleted paths gives the same remaining list and preserves its order.

There are two kinds of recreation, and they need different storage. When only the view is remade, the fragment instance survives, so plain fields suffice. When the activity is recreated, the instance is new, and the values must travel through `onSaveInstanceState`. On the way back, the saved bundle is read only while `lastShownPath` is null, so a surviving instance keeps its own newer values. I am assuming the base class hands the platform's saved state to `initPageData` unchanged; the parameter name says so, but it is worth checking.

The last deletion is deliberately not remembered. When `removeByPath` reports that the list is empty, the page closes and returns before recording the path. Otherwise a remade page could filter its list down to nothing. A list naming the same path twice would not fit this scheme well, but entries are probably distinct files.

The same few steps for showing an item appear in both step handlers and, slightly reordered, in `playSelected`. The delete case would be a fourth copy, and every copy would now also have to record the shown path. I therefore put the loading into `showItem` and the pause-and-select step into `moveTo`. `playSelected` must call `showItem` directly rather than `moveTo`, because it is itself the adapter's reaction to a selection, and selecting again from inside it could loop if `selectPosition` reports back. It still pauses and stops first only when the player is playing.

Callers should notice nothing on first opening. The page is opened through `newInstanceForPath(path)` and through `newInstanceForList(items, 0, 1, false, false)`, and both keep their signatures and argument keys. On a fresh instance nothing has been shown and nothing deleted, so the filter keeps every item and `startIndex` finds no match and returns the selected index as passed. The two new bundle keys live only in the saved state and do not mix with the arguments.

Tests should cover the three positions of a delete relative to the shown item: at it, before it, and after it, checking the title and which item next and previous lead to. Deleting the shown last item should land on the new last one, and deleting the only item should close the page, as should the result for a single file. A result for an unknown path should change nothing. For recreation, a test should delete b, move to c, remake the activity and expect a and c with c showing, then do the same by remaking only the view. The one thing I would confirm in the adapter is that its item count has already dropped when `removeByPath` returns, since the clamp depends on it.

@@ -5,7 +5,9 @@
  * and load the chosen path into ExoSimplePlayer. Delete, download and share do not act on the file
  * here; they post request events to an app-wide AppMediaViewModel, and results come back through
  * mediaActionEvent to handleResultEvent. The player is created in initPageData, stopped in onPause
- * while it plays, and released in onDestroyView.
+ * while it plays, and released in onDestroyView. The page keeps its place in the list: a delete
+ * moves it to the neighbouring item, and a view or activity made again opens on the item last
+ * shown, without the files deleted meanwhile.
  */
 package album.ui
 
@@ -59,10 +61,20 @@
      */
     private lateinit var adapter: PlaylistAdapter
     /**
-     * Index into the list of the item now playing; starts at the selectedIndex argument and is
-     * moved by previous/next and by playSelected.
+     * Index into the list of the item now playing; starts at the item startIndex picks, is moved
+     * by showItem, and is shifted by handleDeleted when an earlier item leaves the list.
      */
     private var currentIndex = 0
+    /**
+     * Path of the list item last shown, null until there is one. A path is kept rather than an
+     * index, because deletes shift the items.
+     */
+    private var lastShownPath: String? = null
+    /**
+     * Paths deleted while this page was open; the arguments' list still names them, so
+     * initPageData leaves them out when the view is made again.
+     */
+    private val deletedPaths: ArrayList<String> = arrayListOf()
     private var isRemote = false
     private var isHome = false
     /**
@@ -91,6 +103,10 @@
      * and newInstanceForList leaves path empty, which is how initPageData tells the modes apart.
      */
     companion object Factory {
+
+        // Keys of the saved state, written in onSaveInstanceState and read in restoreListState.
+        private const val STATE_SHOWN_PATH = "shownPath"
+        private const val STATE_DELETED_PATHS = "deletedPaths"
 
         /** 单个视频播放 */
         fun newInstanceForPath(path: String): PlayerFragment {
@@ -192,12 +208,7 @@
             showFragmentToast(com.drameria.resourcelibrary.R.string.text_no_last_video)
             return
         }
-        currentIndex--
-        exoSimplePlayer.pause()
-        adapter.selectPosition(currentIndex)
-        exoSimplePlayer.setMediaPath(adapter.getMediaItem(currentIndex).mediaItemPath)
-        requireView().findViewById<TextView>(R.id.viewTitle).text = adapter.getMediaItem(currentIndex).mediaItemFileName
-        exoSimplePlayer.play()
+        moveTo(currentIndex - 1)
     }
 
     private fun onNextClick(view: View) {
@@ -209,12 +220,7 @@
         }
         // With three items and currentIndex 1, this moves to 2; from 2 the check above stops,
         // since 2 >= 3 - 1.
-        currentIndex++
-        exoSimplePlayer.pause()
-        adapter.selectPosition(currentIndex)
-        exoSimplePlayer.setMediaPath(adapter.getMediaItem(currentIndex).mediaItemPath)
-        requireView().findViewById<TextView>(R.id.viewTitle).text = adapter.getMediaItem(currentIndex).mediaItemFileName
-        exoSimplePlayer.play()
+        moveTo(currentIndex + 1)
     }
 
     /**
@@ -255,8 +261,7 @@
             is MediaActionEvent.DeleteResultEvent -> {
                 println("=======DeleteResultEvent  pageId=${pageId}  success=${event.path} isRemote =${isRemote}")
                 if (event.pageId == pageId && event.isRemote == isRemote) {
-                    // When the last item is deleted, the player closes.
-                    if (adapter.removeByPath(event.path)) handleBackPress()
+                    handleDeleted(event.path)
                 }
             }
             is MediaActionEvent.DownloadResultEvent -> {
@@ -267,6 +272,37 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Keeps the page in step with the list after a file is gone. With items a, b, c and b shown,
+     * deleting b plays c; with c shown, deleting c plays b, and deleting a only shifts the index.
+     */
+    private fun handleDeleted(deletedPath: String) {
+        // A single file has no adapter and no neighbour to move to, so the page closes.
+        if (path.isNotEmpty()) {
+            if (deletedPath == path) handleBackPress()
+            return
+        }
+        // The position must be looked up before the item is removed.
+        val deletedIndex = (0 until adapter.itemCount).indexOfFirst {
+            adapter.getMediaItem(it).mediaItemPath == deletedPath
+        }
+        if (deletedIndex < 0) return
+        // When the last item is deleted, the player closes.
+        if (adapter.removeByPath(deletedPath)) {
+            handleBackPress()
+            return
+        }
+        deletedPaths.add(deletedPath)
+        if (deletedIndex == currentIndex) {
+            // The next item has slid into the gap; at the end of the list the new last one is used.
+            moveTo(currentIndex.coerceAtMost(adapter.itemCount - 1))
+            return
+        }
+        // Another item was deleted: playback goes on, only the index and the selection follow.
+        if (deletedIndex < currentIndex) currentIndex--
+        adapter.selectPosition(currentIndex)
     }
 
 
@@ -336,13 +372,33 @@
      * if it is playing before loading the new path.
      */
     private fun playSelected() {
-        val media = adapter.getMediaItem(adapter.getSelectedPosition())
-        currentIndex = adapter.getSelectedPosition()
-        requireView().findViewById<TextView>(R.id.viewTitle).text = media.mediaItemFileName
         if (exoSimplePlayer.isPlaying) {
             exoSimplePlayer.pause()
             exoSimplePlayer.stop()
         }
+        // The adapter has already selected the item, so moveTo, which selects, is not used here.
+        showItem(adapter.getSelectedPosition())
+    }
+
+    /**
+     * Selects the item at position in the adapter and plays it; used when the page itself changes
+     * the item, by previous/next or after a delete. The position must be a valid one.
+     */
+    private fun moveTo(position: Int) {
+        exoSimplePlayer.pause()
+        adapter.selectPosition(position)
+        showItem(position)
+    }
+
+    /**
+     * Makes the item at position the current one: remembers it, shows its name, loads its path
+     * and plays. The adapter's selection is left to the caller.
+     */
+    private fun showItem(position: Int) {
+        val media = adapter.getMediaItem(position)
+        currentIndex = position
+        lastShownPath = media.mediaItemPath
+        requireView().findViewById<TextView>(R.id.viewTitle).text = media.mediaItemFileName
         exoSimplePlayer.setMediaPath(media.mediaItemPath)
         exoSimplePlayer.play()
     }
@@ -373,10 +429,15 @@
         isRemote = arguments?.getBoolean("isRemote", false) ?: false
         isHome = arguments?.getBoolean("isHome", false) ?: false
 
-        val list = arguments?.getParcelableArrayList<MediaItem>("mediaList") ?: arrayListOf()
-        // A view made again (back from the back stack) starts from the arguments' list once more.
+        restoreListState(savedInstanceState)
+        val passedList = arguments?.getParcelableArrayList<MediaItem>("mediaList") ?: arrayListOf()
+        // A view made again (back from the back stack) starts from the arguments' list once more,
+        // without the files deleted since.
+        val list = passedList.filterNot { it.mediaItemPath in deletedPaths }
         mediaList.clear()
         mediaList.addAll(list)
+        currentIndex = startIndex(currentIndex)
+        lastShownPath = mediaList.getOrNull(currentIndex)?.mediaItemPath
 
         // Exactly one of download and share is visible: download for remote files, share for local
         // ones.
@@ -408,6 +469,25 @@
         // setup.
         requireView().findViewById<RecyclerView>(R.id.viewPlayListRecyclerView).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.exo_fullscreen).visibility = View.GONE
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. When only the view is made again, the fields
+     * still hold their values, which are at least as new as the saved ones, so they are kept.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || lastShownPath != null) return
+        lastShownPath = savedInstanceState.getString(STATE_SHOWN_PATH)
+        deletedPaths.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_PATHS) ?: arrayListOf())
+    }
+
+    /**
+     * The index to open on: that of the item last shown if it is in mediaList, otherwise
+     * selectedIndex, as on the first opening.
+     */
+    private fun startIndex(selectedIndex: Int): Int {
+        val shownIndex = mediaList.indexOfFirst { it.mediaItemPath == lastShownPath }
+        return if (shownIndex >= 0) shownIndex else selectedIndex
     }
 
     /**
@@ -457,6 +537,16 @@
         applyOrientation(isLandscape)
     }
 
+    /**
+     * Only paths are stored; the items themselves are still in the arguments. This can run while
+     * the fragment has no view, so it reads fields only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PATH, lastShownPath)
+        outState.putStringArrayList(STATE_DELETED_PATHS, ArrayList(deletedPaths))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
